The countdown for an unpaid order on the order detail screen is unreliable. When the remaining time rounds up to a full minute, the seconds field can read 60, so the display shows something like "20:" and "60后取消" instead of "21:" and "00后取消". When the detail loads after the 30-minute payment window has already closed, no countdown starts and the screen still says the order is to be paid and offers Pay now. An expired order should look cancelled straight away, and a status 4 order should look exactly like a countdown that has just run out, with the seconds field cleared too.

The status 0 branch of setData handles an unpaid order when pay_status is 1. It shows the countdown row, sets the status text to toBePaid and the button text to payNow, and then works out how much of the payment window is left. That is created_at as a timestamp, plus 1800000 milliseconds, minus the current time. If the result is positive, a CountDownTimer ticks once a second and writes minutes into tv_minter and seconds into tv_second. Its onFinish switches the screen to the cancelled look and hides the button.

The tick's arithmetic has a flaw. It strips whole days and whole hours from the remaining milliseconds. It then takes the whole minutes, keeps the leftover milliseconds within the minute, and rounds only that leftover to seconds with Math.round. Since the rounding happens after the minutes are fixed, a leftover of 59500 ms or more rounds to 60. Take 1259600 ms: it is 20 whole minutes and 59600 ms, which rounds to 60 seconds. The screen shows "20:" and "60后取消" when it should show "21:" and "00后取消". A timer that ticks once a second lands in that window regularly, because tick times are not aligned to whole seconds.

The fix is to round once, on the whole remaining time, and only then split into minutes and seconds. For non-negative values, (time + 500) / 1000 gives the same half-up rounding that Math.round gives. Minutes become totalSeconds / 60 and seconds become totalSeconds % 60, so the seconds can only run from 0 to 59. For 1234567 ms, the example in the current comment, this gives 1235 seconds, shown as "20:" and "35", the same as today. For 1259600 ms it gives 1260 seconds, shown as "21:" and "00" instead of "20:" and "60".

Dropping the day and hour stripping also removes the hour variable. The code computes it but never displays it. For a window of at most thirty minutes that makes no difference. If created_at lies ahead of the device clock, though, the remaining time can exceed an hour, and the old code would silently drop the hours. The minute field would then count down from a value below 60 and jump. With the new split, the minutes simply carry the whole remainder. I want the comment to say that minutes are not wrapped into hours, so nobody reintroduces the hour step thinking it was forgotten.

The second problem sits in the guard around the timer. When the computed time is zero or negative, nothing happens. The comment admits that the screen then keeps the to-be-paid state with the pay button. By then the status text reads toBePaid and the button reads payNow. So an order whose window closed while the user was away opens with a Pay now button, and tapping it starts PayOrderActivity for an order that the 30-minute rule has already cancelled. The countdown row also keeps whatever tv_minter and tv_second held before. Nothing ever writes them on this path, so that is probably the layout's default text.

The screen already knows what an expired unpaid order should look like, because onFinish does it. It sets the orderCancel status text, writes hint59 into tv_minter, clears tv_second, hides tv_payOrResBuy and sets its text to resBuy. The natural fix is to give the guard an else branch that applies the same state at once. I would rather not copy those five lines a third time. The status 4 branch already carries its own near-identical copy. So I am pulling the cancelled look into one private method, showOrderCancelled, which onFinish, the new else branch and the status 4 branch all call.

I considered fixing the expiry by clamping the time to a small positive value so the timer fires onFinish almost immediately. That would work, but it relies on CountDownTimer's timing to repair a state that setData can decide on the spot. It would also flash the to-be-paid state for a moment. Deciding directly is simpler and more honest.

The helper also sets lin_time to VISIBLE and lin_status to GONE. The status 4 branch has always done that. In the status 0 path it repeats what the branch has just done a few lines earlier, which is harmless. It also means the helper produces the full cancelled layout on its own, whatever state the views were in before. The resBuy text matters, because OnClick decides what a tap does from the button's text. The button is hidden anyway, and the resBuy branch in OnClick does nothing, so a stray tap cannot reach the payment screen.

Status 4 changes in one small, visible way. It never cleared tv_second, so a cancelled order showed hint59 next to whatever tv_second held from the layout. A countdown that runs out cleared it. The onFinish comment already claims the two looks are the same, and with the shared helper that becomes true. Status 4 now shows an empty seconds field as well. I am stating this in the task, because someone looking at a cancelled order will notice it.

The 1800000 literal becomes a named constant, PAY_TIMEOUT_MILLIS, written as 30 * 60 * 1000 so the value matches the Chinese comment about cancelling after thirty minutes. The constant is private and nothing outside the activity relies on it. The subtraction keeps its shape: created_at as a timestamp, plus the timeout, minus now, all parsed with Long.valueOf of PsqUtils.dateToStamp just as before. That conversion is probably a string of milliseconds, since the current code adds 1800000 to it and treats the result as milliseconds for the timer.

Some things stay as they are. The (time > 0 || time == 0) check inside onTick remains. The tv_minter and tv_second null checks remain, as do the leading-zero formatting and the hint60 and "后取消" texts. onDestroy still cancels countDownTimer, and the timer is still only created when the remaining time is positive, so the field comment stays accurate. The new else branch runs synchronously inside setData, on the main thread, while the activity is alive, so it needs no timer and no cancellation. Status 0 with a pay_status other than 1 keeps its defaults, because I am not touching that outer condition.

There is one edge on the boundary. A remaining time of exactly 0 used to start nothing and leave Pay now showing. It now goes to the else branch and shows cancelled, which is what the thirty-minute rule implies. A remaining time of 1 ms still starts a timer. Its first tick rounds to 0 seconds and shows "00:" and "00后取消", then onFinish applies the same helper. Either way the end state is identical.

A test should pin down the split for a few values: 1234567 ms gives 20 and 35, 1259600 ms gives 21 and 00, 59500 ms gives 1 and 00, 499 ms gives 0 and 00, and a value over an hour gives minutes above 59 rather than losing the hour. On the screen side it should load a status 0, pay_status 1 order whose created_at is more than thirty minutes old. That order must show orderCancel, hint59, an empty seconds field and a hidden button, with no timer started. A status 4 order should end up with exactly the same view state as an expired countdown.

@@ -161,6 +161,11 @@
      * Non-null only once an unpaid order has started counting down; onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * An unpaid order is cancelled this long after created_at, so the countdown runs to
+     * created_at plus this value.
+     */
+    private static final long PAY_TIMEOUT_MILLIS = 30 * 60 * 1000;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -369,6 +374,22 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollable.getLayoutParams();
         params.bottomMargin = y;
         scrollable.setLayoutParams(params);
+    }
+
+    /**
+     * Shows an unpaid order whose payment window has closed, or an order that is already
+     * cancelled, in the cancelled look: the countdown row carries a fixed text, the seconds field
+     * is cleared and the action button is hidden. The resBuy text keeps a stray tap from reaching
+     * the payment screen.
+     */
+    private void showOrderCancelled() {
+        lin_time.setVisibility(View.VISIBLE);
+        lin_status.setVisibility(View.GONE);
+        tv_order_status.setText(getString(R.string.orderCancel));
+        tv_minter.setText(getString(R.string.hint59));
+        tv_second.setText("");
+        tv_payOrResBuy.setVisibility(View.GONE);
+        tv_payOrResBuy.setText(getString(R.string.resBuy));
     }
 
     private void setData() {
@@ -415,24 +436,22 @@
                 tv_payOrResBuy.setText(getString(R.string.payNow));
                 String now = PsqUtils.getNowTime();
                 // 下单后30分钟内未支付则取消
-                long time = Long.valueOf(PsqUtils.dateToStamp(orderDetailBean.getCreated_at())) + 1800000 - Long.valueOf(PsqUtils.dateToStamp(now));
-                // At zero or below no timer starts, and the screen keeps the to-be-paid state with
-                // the pay button.
+                long time = Long.valueOf(PsqUtils.dateToStamp(orderDetailBean.getCreated_at())) + PAY_TIMEOUT_MILLIS - Long.valueOf(PsqUtils.dateToStamp(now));
+                // At zero or below no timer starts, and the order is shown as cancelled at once
+                // instead of offering payment.
                 if (time > 0) {
                     countDownTimer = new CountDownTimer(time, 1000) {
                         @Override
                         public void onTick(long time) {
                             if (time > 0 || time == 0) {
-                                // Strips whole days, then hours, leaving minutes and rounded
-                                // seconds. For example, 1234567 ms gives 0 hours, 20 minutes and
-                                // 34567 ms, which rounds to 35 seconds and shows as 20: and 35.
-                                // Hours are computed but not displayed.
-                                long minterTime = time - time / (1000 * 60 * 60 * 24) * (1000 * 60 * 60 * 24);
-                                long hour = minterTime / (1000 * 60 * 60);
-                                minterTime = minterTime - hour * (1000 * 60 * 60);
-                                long minter = minterTime / (1000 * 60);
-                                minterTime = minterTime % (1000 * 60);
-                                long second = Math.round((float) minterTime / 1000);
+                                // Rounds the remaining time to whole seconds first and then
+                                // splits it into minutes and seconds, so the seconds field stays
+                                // between 00 and 59. For example, 1234567 ms rounds to 1235 s and
+                                // shows as 20: and 35, and 1259600 ms rounds to 1260 s and shows
+                                // as 21: and 00. Minutes are not wrapped into hours.
+                                long totalSeconds = (time + 500) / 1000;
+                                long minter = totalSeconds / 60;
+                                long second = totalSeconds % 60;
                                 if (null != tv_minter) {
                                     // Values under 10 get a leading zero so each field shows two
                                     // digits.
@@ -456,13 +475,13 @@
                         public void onFinish() {
                             // When the countdown runs out, the screen switches to the same
                             // cancelled look as status 4 and the button is hidden.
-                            tv_order_status.setText(getString(R.string.orderCancel));
-                            tv_minter.setText(getString(R.string.hint59));
-                            tv_second.setText("");
-                            tv_payOrResBuy.setVisibility(View.GONE);
-                            tv_payOrResBuy.setText(getString(R.string.resBuy));
+                            showOrderCancelled();
                         }
                     }.start();
+                } else {
+                    // The payment window has already closed, so the order is shown as
+                    // cancelled straight away.
+                    showOrderCancelled();
                 }
             }
         } else if (order_status == 1) {
@@ -511,14 +530,9 @@
             rl_sendTime.setVisibility(View.VISIBLE);
             tv_payOrResBuy.setText(getString(R.string.againBuy));
         } else if (order_status == 4) {
-            // A cancelled order reuses the countdown row for a fixed text and hides the action
-            // button.
-            lin_time.setVisibility(View.VISIBLE);
-            lin_status.setVisibility(View.GONE);
-            tv_order_status.setText(getString(R.string.orderCancel));
-            tv_minter.setText(getString(R.string.hint59));
-            tv_payOrResBuy.setVisibility(View.GONE);
-            tv_payOrResBuy.setText(getString(R.string.resBuy));
+            // A cancelled order reuses the countdown row for a fixed text, clears the seconds
+            // field and hides the action button, exactly as an expired countdown does.
+            showOrderCancelled();
         }
     }
 
